Avatar uploads always label the image part as image/jpg, whatever the picked file actually is. Someone who chooses or crops a PNG, GIF, WebP or BMP picture sends "me.png" marked as a JPEG, and a server that trusts the declared type may store or serve it wrongly. The upload should declare a media type that matches the file's extension, ignoring case. Files with a JPEG extension, an unknown extension or none at all should still go out exactly as they do today, so nothing changes for the usual JPEG avatar.

Today `upload` builds its request body with `MediaType.parse("image/jpg")` no matter which path it is given. The comments next to that line already admit it: the type is fixed regardless of the real format, and a path like "/sdcard/pics/me.png" is sent with the file name "me.png" but labelled image/jpg. Both callers in the program pass a path straight from an image picker, one of them a crop output from `getCutPath()`, so the format is not under this class's control. A PNG avatar is a perfectly ordinary input.

The cause is that the media type is a literal that knows nothing about the file. I want it derived from the same name that already goes into the form part, `file.getName()`, so the declared name and the declared type agree.

I considered two other approaches. One is sniffing the first bytes of the file. That would mean opening and reading the file on the calling thread before the request is built. Right now `new File(path)` touches nothing, and OkHttp reads the bytes only when the body is written, so sniffing would change when and where I/O happens. The other is a platform MIME lookup. That pulls in Android framework classes this presenter does not use, and its results differ between devices. A small extension table inside this class is predictable and needs only `java.util.Locale` for case folding.

To avoid disturbing what the server gets today, I keep "image/jpg" as the fallback and hold it in a constant, `DEFAULT_MEDIA_TYPE`, next to `URL`. I deliberately leave jpg and jpeg mapped to that fallback rather than switching them to the standard "image/jpeg". A server may well be matching on the exact string it has always received, and the JPEG case is not the problem being solved. Only png, gif, webp and bmp get their own types.

The helper, `guessMediaType`, takes the last dot in the name. It falls back to the default when there is no dot, or when the dot is the final character. Otherwise it lower-cases the extension with `Locale.ROOT` so a Turkish default locale cannot mangle it, and then switches on the result. Because the name is already the last path segment, dots in directory names such as "/sdcard/my.pics/avatar" cannot be mistaken for an extension. A name like ".png" gives dot index 0 and extension "png", so it is labelled image/png, which is fine.

Worked through, "/sdcard/pics/me.png" currently produces the part name "me.png" with type image/jpg. Afterwards it is still "me.png" but with image/png. "/storage/crop/IMG_01.JPG" produces image/jpg before and after, because "jpg" falls into the default branch. The same holds for "avatar" with no extension and for "photo.".

Besides the helper and the constant, I add the `Locale` import and correct the two comments around the body creation. They currently claim the type is always image/jpg and that a .png is still labelled that way, and both become false. The form field name "file", the `UPLOAD_URL` prefix, the observer, and the "200" status check all stay as they are. Neither caller changes, because the signature of `upload` is untouched.

A test should pin down the mapping directly: lower and upper case png, plus gif, webp and bmp, each giving its own type. It should also check that jpg, jpeg, an unknown extension such as "heic", a missing extension and a trailing dot all give "image/jpg". Since the helper is private and static, the simplest check probably goes through a captured request body's `contentType()`, or the helper could be made package-visible for the test.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +28,8 @@
 public class UploadAvatarPresenter {
 
     private static final String URL = "uploadFile/updateAvatar";
+    // Media type sent when the file name has no recognised non-JPEG image extension.
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpg";
 
     private IUploadAvatarView mUploadView;
     private Context mContext;
@@ -42,10 +45,11 @@
      */
     public void upload(String path) {
         File file = new File(path);
-        // The media type is always image/jpg, whatever the file's real format or extension.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file name's extension; jpg, jpeg, unknown or missing
+        // extensions stay image/jpg. The file's contents are not inspected.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(guessMediaType(file.getName())), file);
         // The form field is named "file", and the file name sent is the last path segment, so
-        // "/sdcard/pics/me.png" is sent as "me.png" but still labelled image/jpg.
+        // "/sdcard/pics/me.png" is sent as "me.png" and labelled image/png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(), requestBody);
 
         HttpManager.createApi(HttpService.class)
@@ -69,4 +73,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the image media type from the extension of the given file name, ignoring case.
+     * JPEG extensions and anything unrecognised keep the long-standing image/jpg label.
+     */
+    private static String guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MEDIA_TYPE;
+        }
+    }
 }
